Colour edits on the leave type colour screen are easy to lose. The up arrow and the back button close the screen straight away, so any colours picked but not yet saved disappear without a word. Nothing on the list shows which rows have unsaved changes, and a single row cannot be put back to its stored colour. Saving rewrites every row even when only one changed, and a tap during a running save starts another. The screen should mark edited rows, let a row be reverted, write only real changes, and ask before throwing edits away.

Today the activity loads every non-deleted leave type into `listItems` and lets the row dialog change `listItem.color` in memory. "Set" builds an opaque colour from the three seek bars and "Random Colour" picks one from `Utils.randomLightColor()`. Nothing reaches the database until the save menu action runs. The `android.R.id.home` branch just calls `finish()`, and the comment above it admits that unsaved colour edits are dropped. The hardware back button has no override, so it does the same thing. A user who changes three colours and then taps back loses them with no warning.

The root cause is that the activity only knows the current colours. It does not remember what is stored, so it cannot tell whether anything is unsaved. Everything the user is asking for depends on that missing knowledge: a warning on leave, a marker on edited rows, per-row revert, and writing only changed rows.

I keep the stored colours in a second list, `savedColors`, at the same indexes as `listItems`. `LeaveTypeItem` lives in another package and other code probably constructs it with its five-argument constructor, so I leave it alone and add no field there. The colour field is an int, since `Color.argb` is assigned to it and `Color.red` reads it, so an `ArrayList<Integer>` fits. I avoid a map keyed by `id` because nothing in this file pins down the type of `id`. An index-aligned list is safe as long as both lists change together. In `loadData` I clear `savedColors` next to `listItems.clear()` on the UI thread. I fill it from `loaded` in the same UI runnable that calls `listItems.addAll(loaded)`, so the two can never be out of step when the adapter binds.

Two small helpers build on that list. `isChanged(position)` compares the row's current colour with the stored one, and returns false when `savedColors` is shorter, which only matters as a defensive bound. `hasUnsavedChanges()` scans all rows. `onBindViewHolder` uses `isChanged` to append " *" to the row name, so edited rows stand out. The existing "Set", "Random Colour" and new "Revert" buttons already call `notifyItemChanged(position)`, so the marker appears and disappears without further work.

Revert goes on the dialog's negative button, the only `AlertDialog` slot still free. It sets `listItem.color` back to `savedColors.get(position)` and notifies the row. It uses the same captured `position` and `listItem` as the other two buttons, so I update the comment that says "both dialog buttons" to cover all of them. After a save, `savedColors` holds the newly written colour, so Revert returns to what is actually in the database, not to the value from the first load.

For leaving, I add `confirmLeave()`, called from the home branch and from an `onBackPressed` override. If nothing is unsaved it just finishes, which is today's behaviour for a clean screen. Otherwise it shows a dialog with Save, Discard and Cancel. Discard finishes, Cancel closes the dialog, and Save calls `save(true)`, which leaves the screen once the write completes. I considered saving silently on back, but a user who experimented with random colours may well want to throw them away, so asking is the right default. I also considered an unconditional prompt, but that would nag on every visit where nothing changed. The comment above the home case is now false, so I rewrite it, and the class header comment gets the same correction.

The save itself changes in three ways. First, it only writes rows where `isChanged` is true. Today it runs `getById` and `update` for every item, so a screen with five leave types where one changed costs five reads and five writes. It will now cost one of each.

Second, the worker no longer iterates `listItems` and reads `x.color` while the UI thread may still be editing. The changed items, their positions and their colours are copied into three lists on the UI thread before the thread starts. The worker writes exactly those snapshot colours. When it finishes, the UI runnable copies the same colours into `savedColors` at those positions and notifies each row. If the user changes a row again while the save runs, that newer colour differs from the snapshot, so the row correctly stays marked as unsaved. It is not silently recorded as stored.

Third, a `saving` flag stops a second save from starting while one is running. A repeated tap on the save action during a slow write is simply ignored. That is fine because the running save already covers every change made before it started. If the leave dialog asks to save while a save is running, the request is remembered in `finishAfterSave` instead of being lost.

When the write completes with either `finishWhenDone` or `finishAfterSave` set, I call `confirmLeave()` rather than `finish()` directly. If nothing else changed in the meantime, it finishes at once. If the user edited a row during the save, they are asked again, so leaving never throws away an edit without a prompt.

One visible change comes with this. When nothing has changed, the save action now shows "No colour changes to save" instead of "Colours updated!" and does not touch the database. This includes pressing save before the load has filled the list, where today the empty loop still claims the colours were updated. When changes exist, the toast text and the progress bar behaviour stay the same. The thrown exceptions also stay the same: `getById` returning nothing for a row deleted elsewhere would still fail on the worker as it does now. Handling that belongs to a different change.

A worked example. A row is loaded with 0xFF102030, and the user sets red 200, green 100 and blue 50, giving 0xFFC86432. Under the present lines the row shows its plain name, and pressing back leaves with the database still holding 0xFF102030. Under the new lines the row reads "name *" and back opens the unsaved-colours dialog. Choosing Save writes only that row, updates `savedColors` to 0xFFC86432, removes the star and closes the screen. Choosing Revert instead puts 0xFF102030 back and removes the star, and back then finishes immediately.

Another case: the user taps save twice quickly with two rows changed. Today that starts two threads, each writing every row. With the new lines the second tap returns early because `saving` is true, so each changed row is read and written once.

A test should pin down several things. `hasUnsavedChanges` is false right after load and true after "Set" picks a different colour. Revert clears the marker. Saving writes only the changed rows, and afterwards the star is gone and `hasUnsavedChanges` is false. Back with no changes finishes without a dialog, while back with a change shows the dialog. A second save request during a running save does not trigger a second write. No new imports are needed: `AlertDialog`, `DialogInterface` and `Toast` are already imported, and `onBackPressed` comes from the activity base class.

@@ -3,8 +3,9 @@
  * back to the database. onCreate wires a RecyclerView to listItems, and loadData fills that list
  * on a worker thread before handing the rows to the UI thread. Tapping a row opens a dialog with
  * three seek bars, each driving a ColorBar listener that rebuilds a shared preview colour. Set or
- * Random Colour changes only the in-memory item, and only the save menu action persists the
- * colours, updating each row by id on a worker thread.
+ * Random Colour changes only the in-memory item and Revert restores the stored colour. Edited rows
+ * are marked with a star, and only the save menu action persists the colours, updating each
+ * changed row by id on a worker thread. Leaving with unsaved edits asks whether to save them.
  */
 package cyb.satheesh.leavemanager;
 
@@ -44,6 +45,19 @@
      * save runs.
      */
     private ArrayList<LeaveTypeItem> listItems = new ArrayList<>();
+    /**
+     * Colour of each row as last loaded from or written to the database, kept at the same index
+     * as listItems so that unsaved edits can be detected and reverted.
+     */
+    private ArrayList<Integer> savedColors = new ArrayList<>();
+    /**
+     * True while a save is writing on its worker thread, so a second save is not started.
+     */
+    private boolean saving = false;
+    /**
+     * Set when leaving with a save was asked for while another save was already running.
+     */
+    private boolean finishAfterSave = false;
     private LeaveAdapter leaveAdapter;
     private AppDatabase db;
     private RecyclerView list;
@@ -73,6 +87,7 @@
         // The list is cleared here on the UI thread. The worker fills a list of its own, which is
         // added to the adapter's list on the UI thread, where the adapter is notified.
         listItems.clear();
+        savedColors.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +100,11 @@
                     @Override
                     public void run() {
                         listItems.addAll(loaded);
+                        // The stored colours are recorded at the same indexes in the same step, so
+                        // every row starts out unchanged.
+                        for (LeaveTypeItem x : loaded) {
+                            savedColors.add(x.color);
+                        }
                         // The progress bar is hidden only once the loaded rows are in listItems,
                         // just before the adapter redraws.
                         contentLoadingProgressBar.hide();
@@ -96,6 +116,23 @@
 
     }
 
+    /**
+     * True when the row's colour differs from the one last loaded from or saved to the database.
+     */
+    private boolean isChanged(int position) {
+        return position < savedColors.size()
+                && listItems.get(position).color != savedColors.get(position);
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.viewHolder>{
 
         @NonNull
@@ -109,7 +146,8 @@
             // Position indexes listItems directly, so the list must change only on the UI thread
             // and be followed by an adapter notification.
             LeaveTypeItem item = listItems.get(position);
-            holder.text.setText(item.name);
+            // Rows with an unsaved colour are marked with a star until they are saved or reverted.
+            holder.text.setText(isChanged(position) ? item.name + " *" : item.name);
             holder.color_bg.setBackgroundColor(item.color);
         }
 
@@ -131,7 +169,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position and item are captured once, so both dialog buttons update
+                        // The position and item are captured once, so all dialog buttons update
                         // this same row even after the dialog is dismissed.
                         final int position = getAdapterPosition();
                         final LeaveTypeItem listItem = listItems.get(position);
@@ -174,6 +212,15 @@
                                 leaveAdapter.notifyItemChanged(position);
                             }
                         });
+                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Revert", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Restores the colour last loaded from or saved to the database,
+                                // dropping any unsaved edit of this row.
+                                listItem.color = savedColors.get(position);
+                                leaveAdapter.notifyItemChanged(position);
+                            }
+                        });
                         dialog.show();
                     }
                 });
@@ -237,13 +284,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_save:{
-                save();
+                save(false);
                 return true;
             }
-            // The up arrow finishes the activity without saving, so unsaved colour edits are
-            // dropped.
+            // The up arrow leaves at once when nothing is unsaved, and otherwise asks whether to
+            // save or discard the colour edits.
             case android.R.id.home:{
-                finish();
+                confirmLeave();
                 return true;
             }
             default:
@@ -251,27 +298,100 @@
         }
     }
 
-    /**
-     * Runs one read and one write per list item on a worker thread. The toast appears only after
-     * every item has been processed, and rows not in listItems are left untouched.
-     */
-    private void save(){
+    @Override
+    public void onBackPressed() {
+        // The back button is treated like the up arrow, so unsaved edits are never lost silently.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when every colour is stored. Otherwise asks the user to save, discard
+     * or stay, and Save leaves only once the write has completed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved colours")
+                .setMessage("Some leave type colours have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs one read and one write per changed row on a worker thread. The changed rows and their
+     * colours are collected on the UI thread first, so later edits stay unsaved instead of being
+     * half written. The toast appears only after every changed row has been processed, rows not in
+     * listItems are left untouched, and finishWhenDone leaves the activity once the write is done.
+     */
+    private void save(final boolean finishWhenDone){
+        if (saving) {
+            // The running save already covers every change made before it started, so only a
+            // request to leave afterwards is remembered.
+            finishAfterSave = finishAfterSave || finishWhenDone;
+            return;
+        }
+        final ArrayList<LeaveTypeItem> items = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        final ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isChanged(i)) {
+                items.add(listItems.get(i));
+                positions.add(i);
+                colors.add(listItems.get(i).color);
+            }
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No colour changes to save", Toast.LENGTH_SHORT).show();
+            if (finishWhenDone) {
+                finish();
+            }
+            return;
+        }
+        saving = true;
         contentLoadingProgressBar.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (LeaveTypeItem x:listItems) {
+                for (int i = 0; i < items.size(); i++) {
                     // The full row is reloaded so that only its colour changes and every other
                     // column keeps its stored value.
-                    LeaveType leaveType = db.leaveTypeDao().getById(x.id);
-                    leaveType.color = x.color;
+                    LeaveType leaveType = db.leaveTypeDao().getById(items.get(i).id);
+                    leaveType.color = colors.get(i);
                     db.leaveTypeDao().update(leaveType);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
+                        // The written colours become the stored ones. A row edited again while
+                        // the save ran still differs and so stays marked as unsaved.
+                        for (int i = 0; i < positions.size(); i++) {
+                            int position = positions.get(i);
+                            savedColors.set(position, colors.get(i));
+                            leaveAdapter.notifyItemChanged(position);
+                        }
                         contentLoadingProgressBar.hide();
                         Toast.makeText(getApplicationContext(),"Colours updated!", Toast.LENGTH_SHORT).show();
+                        if (finishWhenDone || finishAfterSave) {
+                            finishAfterSave = false;
+                            // Asks again only if edits were made while the save was running.
+                            confirmLeave();
+                        }
                     }
                 });
             }
